For international roaming, broadband top-up, T-Safe and SymetiaAir offers, the market offers wrapper only returns the first matching offer. If a response carries several offers of one of these kinds, callers never see the rest unless they filter the raw list again with the offer flags. Each of these kinds should also be available as the full list of matches, in input order, the same way block-charging offers already are. The existing single-offer getters must keep returning exactly what they return today: the first match, or null when there is none.

The wrapper holds the offers that Gson reads from the "MarketOffer" key and offers two kinds of filtered access. Some getters build a fresh list of every offer whose flag method matches, keeping input order. Others walk the stored list and return the first matching offer, or null if none matches or the list itself is null. Block charging is the one category served both ways: getBlockChargingMarketOffer returns the first match and getBlockChargingMarketOffers returns all of them.

International roaming, broadband top-up, T-Safe and SymetiaAir are served only the second way. getIRMarketOffer, getBroadbandTopUpMarketOffer, getTSafeMarketOffer and getSymetiaAirMarketOffer each return on the first offer whose isInternationalRoaming, isBroadbandTopUp, isTSafe or isSymetiaAir call is true. Nothing in the response format says there is at most one offer of each of these kinds. When a customer is offered two roaming packs, the second one cannot be reached through the wrapper. A screen that wants to list them all has to call getMarketOffers, deal with a possible null, and repeat the flag check itself. That puts category logic in the wrong place and lets it drift from the wrapper's own idea of what counts as a roaming offer.

What I want is a list getter for each of these four categories, beside the single getter it belongs to: getIRMarketOffers, getBroadbandTopUpMarketOffers, getTSafeMarketOffers and getSymetiaAirMarketOffers. They follow the list getter pattern the class already uses. Each starts with a new ArrayList, skips the loop when marketOffers is null, and adds every matching offer in order. They are declared to return List rather than ArrayList. The javadoc on getBlockChargingMarketOffers calls it the only list getter declared to return ArrayList, and I want that to stay true. List also matches what most list getters here return.

Once a category has both forms, the danger is that the two definitions drift apart. Someone changes the condition in one loop and forgets the other, and then the "first" offer is no longer the first element of "all". To rule that out I define each single getter through its list counterpart. It takes the list and returns its first element, or null when the list is empty. I put this in one private static helper, firstOrNull, so each single getter becomes a one-line call and the empty check lives in one place. The helper never sees a null list, because the list getters always return a list, empty at worst.

I apply the same rewrite to getBlockChargingMarketOffer. That category already had both getters, with two independent loops. Routing it through getBlockChargingMarketOffers makes every paired category follow the same rule. Its javadoc still says it returns only the first block-charging offer, and that getBlockChargingMarketOffers returns all of them, and both statements remain accurate. Passing the ArrayList result to a helper that takes List needs no cast.

Another option would be a general filter method that takes a predicate, with each getter calling it. That would remove more duplication, but it is a larger restructuring than the feature needs. The file writes out each category loop by hand, and I keep to that form so the new getters look like their neighbours. A single generic getter keyed by category was also possible, but the flags are separate methods on MarketOffer, and callers already work with named getters such as getSymetiaAirMarketOffer.

For the values the single getters return, nothing changes. Suppose the stored list is [A, B, C], where A and B report isInternationalRoaming true and C reports only isTSafe true. Today getIRMarketOffer returns A. Under the new lines getIRMarketOffers returns [A, B], and getIRMarketOffer takes its first element, which is still A. getTSafeMarketOffers returns [C], and getTSafeMarketOffer returns C as before. getBroadbandTopUpMarketOffers returns an empty list, so getBroadbandTopUpMarketOffer returns null, as the old loop did when it fell through.

When marketOffers is null, the old single getters skip the loop and return null. The new list getters return an empty list, and firstOrNull turns that into null, so the single getters still return null. The new list getters never return null, which matches the class comment's promise for list getters. Callers can iterate the result directly.

There is one difference in how the single getters get there, though not in what they return. The old loops stopped at the first match. The new path checks every offer in the list before taking the first. Offer lists from this endpoint are short, and the flag methods are probably simple checks on the offer's own fields, so the extra calls cost nothing that matters. A related edge case is a null entry inside the list, which Gson would only produce from a literal null in the JSON array. Such an entry would already throw today if it came before the first match. After the change it would also throw if it came after it. I don't consider that a case callers rely on, and the class has never guarded against it.

Other parts of the program depend on these getters staying as they are. A SymetiaAir helper checks getSymetiaAirMarketOffer against null and then uses the offer. That call keeps its name, signature and result. The service that loads this wrapper only refers to the class itself, so it is unaffected. No existing method is renamed or has its return type changed. The serialized form is untouched: the only field is still marketOffers under the same key, so serialVersionUID stays as it is, and the JSON mapping does not change.

The header comment at the top of the class has to describe the new rule. It currently says single getters return the first match or null. I extend it to say that every category with a single getter also has a list getter, and that the single getter returns that list's first element or null when it is empty. That sentence describes the pairing and also explains why the single getters are now one-liners. The rest of the comment, about input order, empty lists and getDomain returning the wrapper itself, stays as it is.

The private helper goes next to the SymetiaAir getters, the last pair in the file, with a short javadoc saying it returns the first offer of a filtered list or null when the list is empty. It is static because it reads no instance state.

A test should build a wrapper with a list containing two roaming offers, one T-Safe offer and one offer with no relevant flag. It should check that each new list getter returns exactly the matching offers in input order, and that the corresponding single getter returns the same object as element zero of that list. It should also check that with marketOffers set to null, each list getter returns an empty, non-null list and each single getter returns null. Finally, it should check that getBlockChargingMarketOffer still returns the first block-charging offer when there are several.

@@ -1,9 +1,10 @@
 /*
  * Holds the market offers read from the "MarketOffer" JSON key and gives filtered views of them,
  * using each offer's own flag methods. List getters build a new list of the matching offers in
- * input order, or an empty list when there are no offers. Single getters return the first match or
- * null. getDomain returns the wrapper itself, so code that uses the DomainWrapper interface still
- * reaches these filters.
+ * input order, or an empty list when there are no offers. Every category with a single getter
+ * also has a list getter, and the single getter returns the first element of that list, or null
+ * when it is empty. getDomain returns the wrapper itself, so code that uses the DomainWrapper
+ * interface still reaches these filters.
  */
 package com.symetia.mobile.android.mytelstra.domain.wrappers.json;
 
@@ -41,13 +42,7 @@
 	 * of them.
 	 */
 	public MarketOffer getBlockChargingMarketOffer() {
-		if (marketOffers != null) {
-			for (MarketOffer marketOffer : marketOffers) {
-				if (marketOffer.isBlockCharging())
-					return marketOffer;
-			}
-		}
-		return null;
+		return firstOrNull(getBlockChargingMarketOffers());
 	}
 
 	/**
@@ -65,13 +60,19 @@
 	}
 
 	public MarketOffer getBroadbandTopUpMarketOffer() {
+		return firstOrNull(getBroadbandTopUpMarketOffers());
+	}
+
+	public List<MarketOffer> getBroadbandTopUpMarketOffers() {
+		List<MarketOffer> list = new ArrayList<MarketOffer>();
 		if (marketOffers != null) {
 			for (MarketOffer marketOffer : marketOffers) {
-				if (marketOffer.isBroadbandTopUp())
-					return marketOffer;
+				if (marketOffer.isBroadbandTopUp()) {
+					list.add(marketOffer);
+				}
 			}
 		}
-		return null;
+		return list;
 	}
 
 	public List<MarketOffer> getDataPackMarketOffers() {
@@ -87,13 +88,19 @@
 	}
 
 	public MarketOffer getIRMarketOffer() {
+		return firstOrNull(getIRMarketOffers());
+	}
+
+	public List<MarketOffer> getIRMarketOffers() {
+		List<MarketOffer> list = new ArrayList<MarketOffer>();
 		if (marketOffers != null) {
 			for (MarketOffer marketOffer : marketOffers) {
-				if (marketOffer.isInternationalRoaming())
-					return marketOffer;
+				if (marketOffer.isInternationalRoaming()) {
+					list.add(marketOffer);
+				}
 			}
 		}
-		return null;
+		return list;
 	}
 
 	/**
@@ -128,23 +135,42 @@
     }
 
 	public MarketOffer getTSafeMarketOffer() {
+		return firstOrNull(getTSafeMarketOffers());
+	}
+
+	public List<MarketOffer> getTSafeMarketOffers() {
+		List<MarketOffer> list = new ArrayList<MarketOffer>();
 		if (marketOffers != null) {
 			for (MarketOffer marketOffer : marketOffers) {
-				if (marketOffer.isTSafe())
-					return marketOffer;
+				if (marketOffer.isTSafe()) {
+					list.add(marketOffer);
+				}
 			}
 		}
-		return null;
+		return list;
 	}
 
 	public MarketOffer getSymetiaAirMarketOffer() {
+		return firstOrNull(getSymetiaAirMarketOffers());
+	}
+
+	public List<MarketOffer> getSymetiaAirMarketOffers() {
+		List<MarketOffer> list = new ArrayList<MarketOffer>();
 		if (marketOffers != null) {
 			for (MarketOffer marketOffer : marketOffers) {
-				if (marketOffer.isSymetiaAir())
-					return marketOffer;
+				if (marketOffer.isSymetiaAir()) {
+					list.add(marketOffer);
+				}
 			}
 		}
-		return null;
+		return list;
+	}
+
+	/**
+	 * Returns the first offer of a filtered list, or null when the list is empty.
+	 */
+	private static MarketOffer firstOrNull(List<MarketOffer> list) {
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	public void setMarketOffers(List<MarketOffer> marketOffers) {
